A save request always writes whatever playlist the service currently holds. If a load or expand has replaced that playlist since the request was made, the file silently receives the wrong playlist. Callers should be able to name the playlist they mean to save. The save should then go ahead only when the held playlist matches, and report an error otherwise.

The ACTION_SAVE branch sets SAVING and passes the static loadedPlaylist straight to savePlaylist with the intent's filename. That static field is shared across intents. LOAD replaces it when a playlist loads, and EXPAND replaces it with the expanded playlist. Intents are handled one after another on the worker thread. If a caller queues a save and another component queues a LOAD or EXPAND just ahead of it, the save writes a playlist the caller never intended. Nothing in the save request identifies the playlist it is for, so the service cannot notice the mismatch.

EXTRA_PLAYLIST_ID already exists and already names playlists in the expanded and error broadcasts. Accepting it as an optional extra on ACTION_SAVE reuses an existing key, and receivers already know to read it. A new extra would add nothing. I keep the check in the ACTION_SAVE branch rather than in savePlaylist. The expand-then-save path passes the playlist it just built, so it has nothing to verify. Changing savePlaylist's signature would only touch that caller for no benefit.

When the extra is absent, behaviour is exactly as today. The held playlist, or null, goes to savePlaylist, which still reports ERROR_SAVING for a null playlist or an empty filename. When the extra is present and the held playlist is null or has a different id, the status becomes ERROR_SAVING. A BROADCAST_ERROR then goes out carrying the filename and the expected id, and nothing is written. setStatus runs before broadcastError, as that method requires. The constant's javadoc needs to describe the new optional use. A test should pin down three cases: a matching id saves and broadcasts BROADCAST_PLAYLIST_SAVED, a mismatched id gives ERROR_SAVING with no file written, and an absent id still saves.

For example, say loadedPlaylist has id "a" and the save intent carries EXTRA_PLAYLIST_ID "b". Today the service writes playlist "a" and broadcasts BROADCAST_PLAYLIST_SAVED. With the check, it stores ERROR_SAVING and broadcasts BROADCAST_ERROR with EXTRA_PLAYLIST_ID "b". If the intent carries "a", or no id at all, the playlist is saved as it is now.

@@ -28,6 +28,10 @@
 	public static final String EXTRA_FILENAME = "com.bribera.topringtonenokiajadul.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_FILES_RES_ID = "com.bribera.topringtonenokiajadul.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.bribera.topringtonenokiajadul.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Sent with BROADCAST_PLAYLIST_EXPANDED and with some error broadcasts. On ACTION_SAVE it is
+	 * optional: when given, the save goes ahead only if the held playlist has this id.
+	 */
 	public static final String EXTRA_PLAYLIST_ID = "com.bribera.topringtonenokiajadul.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.bribera.topringtonenokiajadul.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.bribera.topringtonenokiajadul.PlaylistManager.extra.STATUS";
@@ -395,9 +399,18 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// Saves whatever loadedPlaylist currently holds; if it is null, the result is
-				// ERROR_SAVING.
+				// ERROR_SAVING. If EXTRA_PLAYLIST_ID is given, the held playlist must have that
+				// id, so a save meant for one playlist never writes another that replaced it.
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(Audio227689_PlaylistManager.loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				final Playlist playlistToSave = Audio227689_PlaylistManager.loadedPlaylist;
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				final String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if ((expectedPlaylistId != null) && ((playlistToSave == null) || !expectedPlaylistId.equals(playlistToSave.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedPlaylistId);
+				} else {
+					savePlaylist(playlistToSave, filename);
+				}
 			} else if (ACTION_CANCEL.equals(action)) {
 				// onStartCommand handles cancelling
 			}
